The sport filter row in the hub always offers the same five chips: all, football, basketball, motor and tennis. On a day when only football is scheduled, the other sports can still be picked and presumably lead to an empty list, which is tedious with a remote control. A screen that knows which sports have events should be able to limit the row to those sports, and the row should follow when that information changes. The "all" chip and the currently selected filter must always stay reachable. Screens that supply nothing keep today's row.

Selector 10 builds a fixed list of five pairs and hands the whole list to `scope.items`, so every chip appears no matter what the hub has to show. The class receives only `selector` and `state`, and `state` is the single holder that each chip shares. A caller therefore has no way to say that there is nothing for tennis today. The cause is a missing input, not a wrong condition, so I need an optional constructor parameter and a filtering step in front of `scope.items`.

The first choice is the form of that input. A plain `Set<String>` is the obvious candidate, but instances of this class are probably kept in `remember`, and a set captured at construction would then go stale when events arrive later. A `State` holder fits better, because the class already works through a `MutableState`. A value read inside the lazy list content is tracked, so the row is rebuilt when the set changes. I use the read-only `State` type because selector 10 has no reason to write to it.

The second choice is how to treat missing information. No holder at all has to mean the full row, which is also the default. A holder whose value is null should mean the same, since a screen may create the holder before its events are loaded, and chips that vanish and then come back would be irritating. An empty set is different: it is a definite statement that no sport has events, so only "all" remains, plus the selected filter if that is another one. The type `State<Set<String>?>?` looks heavy with its two question marks, but both null cases end in the same early return of the complete list.

Two chips need protection from the filter. The "all" chip is not a sport, and callers should not have to remember to put it in their set, so it always passes. Its id would now appear both in the list and in the condition, so I give it one constant for both places. The selected filter must stay as well, otherwise the user could be looking at a tennis list with no tennis chip to show why. I compare the id with `state.value` for this, without a cast. It probably holds the selected filter's id, because each chip is given that state, but this still has to be checked in `SportFilterChip`.

Take a set containing only "football" while the state holds "all". Today the row has five chips, and with the holder supplied it has two, "all" and "football". If the state holds "tennis" with the same set, the row becomes "all", "football", "tennis". When the user then picks "football", the comparison with `state.value` no longer matches tennis, and that chip leaves the row. `filter` preserves order, so the remaining chips never swap places. An id in the set that matches no pair is simply ignored.

Compatibility is simple. The new parameter comes last and defaults to null, so code that passes only a selector and a state compiles as before and gets the list it gets now. Calls elsewhere that end in an integer, such as `HubStateLambda(categoryFilter, selectedCategory, 1)`, cannot be captured by the longer constructor, because an integer is not a `State`. The pairs themselves, the `ItemKeyLambda(9)` key and the arguments to `SportFilterChip` are unchanged, so a chip that survives the filter keeps its key.

A Compose test that hosts the row in a lazy list should pin this down. It should check the full row for an absent holder and for a holder containing null, and a lone "all" chip for an empty set while "all" is selected. It should also check that a selected but unavailable sport stays until another filter is chosen. The most valuable case changes the holder's value after the first composition and expects the row to follow, because that is the reason for passing a `State` instead of a bare set.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import com.ralrizo.mertstreamtv.sportshub.HubEvent
@@ -19,6 +20,11 @@
 class HubStateLambda(
     val selector: Int,
     val state: MutableState<Any?>,
+    // Used by selector 10 only: ids of the sports that currently have events.
+    // Without a holder, or while its value is null (not known yet), every chip is offered.
+    // An empty set means that no sport has events.
+    // It is a `State` so that the chip row follows later changes.
+    val availableSports: State<Set<String>?>? = null,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (selector) {
@@ -46,14 +52,15 @@
                 val scope = arg as LazyListScope
                 // Each pair holds a filter id and a number, both passed unchanged to its chip.
                 val filters = listOf(
-                    Pair("all", 2131886734),
+                    Pair(ALL_FILTER_ID, 2131886734),
                     Pair("football", 2131886736),
                     Pair("basketball", 2131886735),
                     Pair("motor", 2131886737),
                     Pair("tennis", 2131886738),
                 )
                 // Chips are keyed through `ItemKeyLambda(9)`, and each one shares this state.
-                scope.items(filters, key = ItemKeyLambda(9)) { filter ->
+                // Sports without events are left out when `availableSports` is known.
+                scope.items(visibleFilters(filters), key = ItemKeyLambda(9)) { filter ->
                     SportFilterChip(filter, state)
                 }
             }
@@ -63,4 +70,19 @@
         }
         return Unit
     }
+
+    // Keeps the order of `filters`. Two chips stay even if their id is not available:
+    // the "all" chip, which is not a sport, and the selected one, so that the user
+    // can always see which filter is active.
+    private fun visibleFilters(filters: List<Pair<String, Int>>): List<Pair<String, Int>> {
+        val available = availableSports?.value ?: return filters
+        return filters.filter { (id, _) ->
+            id == ALL_FILTER_ID || id in available || id == state.value
+        }
+    }
+
+    private companion object {
+        // Id of the chip that shows every sport.
+        const val ALL_FILTER_ID = "all"
+    }
 }
